Menu entries from the home-tab response go wrong whenever the server sends an explicit JSON null instead of leaving a key out. String fields such as h5Url, androidUrl, imgUrl and the remark's feature, button and tag come through as the literal text "null". That text passes every emptiness check, so it can show up as a label, a link or an image path. A null menuRights makes the whole entry fail to parse. An explicit null should behave exactly like a missing key. An entry with no image path should not be turned into a request for the bare image address.

Today parse reads every plain string with jObject.optString. With org.json, optString does not treat a JSON null as missing. It looks up the value, finds the JSONObject.NULL sentinel, and turns it into text through String.valueOf, which gives "null". A missing key gives "", as the comments in this class assume, but an explicit null gives a four-character string. Nothing in parse tells the two apart, so "null" is stored in the bean as if the server had meant it.

The damage depends on which field it lands in. The menuRights case is the harshest. The text "null" is not empty, so TextUtils.isEmpty lets it through, and new JSONArray("null") then throws because the token is not an array. That exception is not caught inside parse, so one entry with a null permission list makes parse throw. Whatever loop in TabHomeNewPresenter calls parse probably loses the whole entry, or more, depending on where it catches.

The remark fields fail more quietly. If remark itself is null, new JSONObject("null") throws inside the existing try, so feature, button and tag already end up as "". That case is handled. But if remark is a valid object such as {"feature":null,"button":"Go"}, remarkObject.optString("feature") returns "null". MainTabHomeNewFragment only acts on an entry when groupOrder is not negative, the bean is not empty, and neither feature nor button is empty by TextUtils.isEmpty. A feature of "null" passes that check, so the entry is treated as if it had a real feature. The same goes for tag, which TabHomeMenuBottomAdapter uses as a description text.

The URL fields go further. h5Url is handed to a web builder, androidUrl to Router.jump, and imgUrl to getMixCheckImgUrl. "null" does not start with "http", so it is passed to HttpFactory.createImageUrl and probably becomes the image base address with "null" appended. That points the image loader at a path that cannot exist. jumpType would read "null" rather than "", which at least still fails the equals("H5") test.

Two examples make this concrete. Take {"menuName":"Loans","h5Url":null,"menuRights":null}. Today h5Url would be "null", but parse never gets that far, because new JSONArray("null") throws. Under the new reading h5Url is "", menuRights is read as "", the list stays null exactly as for a missing key, and a bean comes back. Now take a remark of {"feature":null,"button":"Go"}. Today feature is "null" and button is "Go". Under the new reading feature is "" and button is "Go", so the fragment's feature-and-button condition no longer fires for that entry.

The cleanest fix is one small private static reader that asks the object isNull(name) first. That returns true both for a missing key and for a JSON null. In that case the reader gives "", and otherwise it gives exactly what optString gives. I call it for the seven plain keys and for remark. I call it for menuRights too, so a null list falls into the existing TextUtils.isEmpty branch and yields a null list. I also call it for feature, button and tag on the remark object. isNull already exists on the JSONObject class this file imports, so nothing new is pulled in.

I considered passing a fallback through optString(name, fallback). That does not help, because the fallback only applies when the stringified value is null, and JSONObject.NULL is not null. I also considered comparing the result against the text "null". That would be wrong for a server that sends the actual string "null" as a value, which the isNull check correctly leaves alone. Wrapping the menuRights parse in a try like the remark one is also not what I want. Text that really is malformed should still throw, as the header comment promises. Only the null token should mean "no list".

The numeric reads stay as they are. optInt goes through a conversion that returns null for the NULL sentinel, so a JSON null id already becomes 0 and a null groupOrder already takes the -1 fallback. They do not have the problem.

getMixCheckImgUrl also needs a small change for the same reason. Once a null imgUrl reads as "", the method would still run the empty string through HttpFactory.createImageUrl, because "" does not start with "http". That probably yields the bare image base address, and the middle menu adapter would load it as an image. An entry with no image path should stay without one. So when getImgUrl returns an empty string, the method returns it at once and skips the prefixing. This also changes what an entry with a missing imgUrl gets: "" instead of the base address. That is the same fault with a different source, so I want both cases fixed together. The adapter probably falls back to its placeholder for an empty load.

Edge cases. A remark that is absent, null or empty all now go through the "{}" branch, or through the caught exception, and leave the three fields "". A menuRights of "[]" is not empty text, so it still yields an empty list rather than null, as before. Element handling inside the array is unchanged: optJSONObject still passes null for a non-object element to MenuRightsBean.parse. originJson is still jObject.toString(), so it keeps the literal nulls exactly as the server sent them. That matters because it is the untouched source. A string value of "null" in quotes still reads as "null", since isNull only matches the sentinel.

The comments have to follow the behaviour. The header comment should say that explicit nulls read like missing keys, that a null menuRights leaves the list null while malformed text still throws, and that getMixCheckImgUrl returns "" when there is no path. The remark comment should add null to the cases that become "{}". The menuRights comment should list null alongside missing and empty. The new reader gets a short Javadoc explaining why optString alone is not enough, so nobody later swaps it back.

A test should parse an object carrying JSONObject.NULL for h5Url, imgUrl, androidUrl and menuRights. It should check that parse does not throw, that those getters return "", and that getMenuRights returns null. A second case should use a remark of {"feature":null,"button":"Go","tag":"new"} and expect feature "", button "Go" and tag "new". A third should keep a remark given as a string holding a quoted "null" value returning "null", to pin that real strings are untouched. It should also check that menuRights text of "{}" still throws. Finally, getMixCheckImgUrl on a bean with an empty or missing imgUrl should return "". On an absolute URL it should return that URL unchanged.

@@ -1,9 +1,12 @@
 /*
- * Builds one menu entry from a JSON object. parse reads the plain keys with opt* getters and takes
- * feature, button and tag from a second JSON object stored as text in remark. It turns the
- * menuRights text into a list through MenuRightsBean.parse and keeps the untouched source as
- * originJson. A bad remark only leaves those three fields empty, but bad menuRights text makes
- * parse throw. getMixCheckImgUrl passes a relative image path through HttpFactory.createImageUrl.
+ * Builds one menu entry from a JSON object. parse reads the plain keys through optText, which
+ * treats a missing key and an explicit JSON null alike as "", and takes feature, button and tag
+ * the same way from a second JSON object stored as text in remark. It turns the menuRights text
+ * into a list through MenuRightsBean.parse and keeps the untouched source as originJson. A bad or
+ * null remark only leaves those three fields empty, and a null menuRights leaves the list null
+ * like a missing one, but menuRights text that is not a JSON array makes parse throw.
+ * getMixCheckImgUrl passes a relative image path through HttpFactory.createImageUrl and returns ""
+ * when there is no image path at all.
  */
 package com.quasavik.easybuy.bean;
 
@@ -24,14 +27,15 @@
      */
     public static TabHomeNewProductBean parse(JSONObject jObject)throws Exception{
         String originJson = jObject.toString();
-        String androidUrl = jObject.optString("androidUrl");
-        String iosUrl = jObject.optString("iosUrl");
-        String h5Url = jObject.optString("h5Url");
-        String imgUrl = jObject.optString("imgUrl");
-        String jumpType = jObject.optString("jumpType");
-        String menuName = jObject.optString("menuName");
+        // optText instead of optString, so an explicit null reads as "" and not as the text "null".
+        String androidUrl = optText(jObject, "androidUrl");
+        String iosUrl = optText(jObject, "iosUrl");
+        String h5Url = optText(jObject, "h5Url");
+        String imgUrl = optText(jObject, "imgUrl");
+        String jumpType = optText(jObject, "jumpType");
+        String menuName = optText(jObject, "menuName");
         int id = jObject.optInt("id");
-        String reaInfoUse = jObject.optString("reaInfoUse");
+        String reaInfoUse = optText(jObject, "reaInfoUse");
         // The fallback of -1 instead of 0 lets an absent groupOrder be told apart from an explicit
         // 0.
         int groupOrder = jObject.optInt("groupOrder",-1);
@@ -42,23 +46,24 @@
 
         // remark 不是合法 json 时 feature、button、tag 均为空
         try {
-            String remarkStr = jObject.optString("remark");
-            // An empty or missing remark is swapped for "{}", so it parses to an empty object
+            String remarkStr = optText(jObject, "remark");
+            // An empty, missing or null remark is swapped for "{}", so it parses to an empty object
             // instead of throwing. For example, remark {"tag":"new"} gives tag "new" with feature
-            // and button "".
+            // and button "", and {"feature":null} gives feature "" rather than "null".
             JSONObject remarkObject = new JSONObject(TextUtils.isEmpty(remarkStr) ? "{}" : remarkStr);
-            feature = remarkObject.optString("feature");
-            button = remarkObject.optString("button");
-            tag = remarkObject.optString("tag");
+            feature = optText(remarkObject, "feature");
+            button = optText(remarkObject, "button");
+            tag = optText(remarkObject, "tag");
         }catch (Exception e){
 
         }
 
 
         // menuRights is read as text, since optString on an array value returns the array's JSON.
-        // A missing or empty value leaves the list null rather than empty, so callers of
-        // getMenuRights must check for null.
-        String menuRights = jObject.optString("menuRights");
+        // A missing, null or empty value leaves the list null rather than empty, so callers of
+        // getMenuRights must check for null. Without optText a null would arrive as the text
+        // "null" and make the JSONArray below throw.
+        String menuRights = optText(jObject, "menuRights");
         ArrayList<MenuRightsBean> menuRightsList;
 
         if(TextUtils.isEmpty(menuRights)){
@@ -91,6 +96,19 @@
         return bean;
     }
 
+    /**
+     * Reads a string value the way the server means it. JSONObject.optString turns an explicit
+     * JSON null into the text "null", which passes every TextUtils.isEmpty check and ends up as a
+     * url, a label or an array to parse. A missing key and an explicit null both give "" here;
+     * every other value, including the quoted string "null", reads exactly as optString gives it.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
     private String reaInfoUse;
 
     public String getReaInfoUse() {
@@ -270,6 +288,10 @@
      */
     public String getMixCheckImgUrl(){
         String imgUrl = getImgUrl();
+        // No image path at all: keep it empty instead of turning it into the bare image address.
+        if(TextUtils.isEmpty(imgUrl)){
+            return imgUrl;
+        }
         if(!imgUrl.startsWith("http")){
             //说明这个url是相对路径  需要拼上图片地址
             imgUrl = HttpFactory.createImageUrl(imgUrl);
